The contact screen can lose the titles its launcher passes in. The app bar title from the intent and the default remote title are written to the same place, so the default replaces the intent's title whenever it is written second. A blank title, or a blank page title without an id, also wipes out the default text and leaves an empty heading or message. A title supplied by the launcher should always win, whatever the setup order, and the remote default should appear whenever nothing usable was supplied. Otherwise users see the wrong heading or none.

The app bar title has two writers. setActionBarTitle passes its argument straight to binding.appBar.setTitle2, and onViewReady calls the same setTitle2 with the remote string for R.string.y0. Neither looks at what the other has done. The comment in onViewReady says so openly: whichever runs later is the one shown. That describes a race between setup steps, not a rule about which title matters more, and the title in the intent is clearly the more specific of the two.

The order of those steps is probably decided by the base activity, because onViewReady is an override. I still have to check which hook runs first. If onViewReady comes after the presenter has delivered the title, the launcher's title is lost on every start. If it comes before, the screen works today, but only by luck, and a reordering in the base class would break it without any compile error. The result should not depend on that answer.

Take an intent whose action_bar_title is "Help", and suppose the presenter forwards it before onViewReady runs. Under the present lines setTitle2 receives "Help" and then receives the R.string.y0 text, so the user sees the default. Under the new lines "Help" is stored in customActionBarTitle. When onViewReady runs, it calls renderActionBarTitle, which finds the stored value and writes "Help" again. In the opposite order the default appears first and "Help" replaces it, so both orders end with the same heading.

The second weakness is blank input. Both setters take non-null strings and forward them without looking at the content. The extras come from getStringExtra, which returns an empty string just as readily as a useful one. The presenter probably filters null, since the setters' parameters are non-null, but I cannot assume that it filters blanks. An empty action_bar_title that reaches setActionBarTitle therefore replaces the default heading with nothing, which is worse than not sending the extra at all.

The message has the same gap. bindTexts fills messageText with the R.string.x0 text, and setPageTitle later replaces it through setHtmlTextWithId. With page_title set to "" and page_title_id absent, the present code calls setHtmlTextWithId with "" and 0, which probably leaves an empty message above the buttons. Under the new lines that pair counts as no message, customPageTitle stays null, and renderContactMessage writes the R.string.x0 text.

I am careful about a blank page title that comes with a non-zero id. The integer is handed to setHtmlTextWithId along with the text, and what that extension does with it has to be checked before anyone discards it. It may well be enough to produce a text. So I treat the page title as missing only when the text is blank and the id is 0. A call with "" and 7 still reaches setHtmlTextWithId with exactly those two values, as it does now.

The simplest alternative is to move the default title out of onViewReady and into onCreate, beside the other texts that bindTexts sets. That would put the default first as long as the presenter's callbacks come after onCreate's own work. It would still be an ordering argument, though, and it would do nothing for blank titles. Keeping the chosen title in a field and deciding at the moment of writing solves both problems with one rule, and the rule is readable in one place.

Another option is to clean the extras in setupViews before they go to presenter.showHeader. I prefer not to, because that changes what the presenter receives, and it may use the raw values for something besides the callbacks. The setters are also the entry points through which any title reaches the views, so a check there covers every title the presenter sends, not only those read from the intent. The arguments to showHeader therefore stay as they are.

Each text gets a single writer. renderActionBarTitle uses customActionBarTitle if it is set and the R.string.y0 string otherwise, and renderContactMessage does the same for the message with customPageTitle and R.string.x0. The setters only record the value and then call the matching function, while bindTexts and onViewReady only call it. A later blank call clears the stored value and brings the default back, which is consistent with blank meaning that no title was supplied.

The requirement that binding is assigned first does not change. Both render functions read binding, just as the setters and bindTexts do today, so calling any of them too early would still throw. I do not add an isInitialized check, because it would hide a wiring mistake. The signatures of setActionBarTitle and setPageTitle stay the same, including the oddly named pageTitleId parameter, so the presenter needs no change. The Hilt injector works on a ContactUsActivity instance, and the new fields are private and carry no Inject annotation, so injection is unaffected.

Several comments have to follow the behaviour. The one in onViewReady about the later call winning becomes false and must go. The comment on bindTexts should say that the remote message is a default, and the one on setPageTitle should explain when a blank text is ignored. The note on the page_title_id fallback should mention the part that 0 now plays. The description at the top of the file should state the precedence, because that is what someone launching this screen wants to know.

A test should pin down the outcome and not the sequence of calls. With "Help" as the title, it should run setActionBarTitle and onViewReady in both orders and expect "Help" each time. With an empty or whitespace-only title it should expect the R.string.y0 text. For the message, a non-blank text should reach setHtmlTextWithId with its id, "" with 0 should leave the R.string.x0 text, and "" with a non-zero id should still be passed through. A start with no titles at all should show both defaults.

@@ -3,7 +3,9 @@
  * case, and hands taps and back presses to the injected presenter. The presenter is attached in
  * setupViews, then gets optional titles from the launching intent. It calls back through
  * ContactUsView to set titles or to open a URL, which this activity shows in WebViewActivity with
- * a cover transition. releaseResources destroys the presenter.
+ * a cover transition. Titles from the intent take precedence over the remote defaults, in whatever
+ * order the setup callbacks run, and a blank title counts as no title. releaseResources destroys
+ * the presenter.
  */
 package com.callarix.base.ui.contactus
 
@@ -30,12 +32,28 @@
 
     @Inject
     lateinit var presenter: ContactUsPresenter
+
+    /**
+     * App bar title supplied through setActionBarTitle, or null while the remote default applies.
+     */
+    private var customActionBarTitle: String? = null
+
+    /**
+     * Message supplied through setPageTitle, or null while the remote default applies.
+     */
+    private var customPageTitle: String? = null
+
+    /**
+     * Integer that belongs to customPageTitle. It has no meaning while customPageTitle is null.
+     */
+    private var customPageTitleId: Int = 0
+
     /**
      * Called from onCreate only after binding is assigned, because binding is lateinit and reading
-     * it earlier throws. The message set here is replaced if setPageTitle runs later.
+     * it earlier throws. The message is the remote default unless setPageTitle supplies another.
      */
     private fun bindTexts() {
-        binding.messageText.text = getRemoteString.getFormattedString(R.string.x0)
+        renderContactMessage()
         binding.firstButton.text = getRemoteString.getFormattedString(R.string.u0)
         binding.secondButton.text = getRemoteString.getFormattedString(R.string.v0)
         binding.thirdButton.text = getRemoteString.getFormattedString(R.string.w0)
@@ -46,23 +64,30 @@
     }
 
     override fun setActionBarTitle(actionBarTitle: String) {
-        binding.appBar.setTitle2(actionBarTitle)
+        // A blank title counts as none, so that the app bar keeps its default heading.
+        customActionBarTitle = actionBarTitle.takeIf { it.isNotBlank() }
+        renderActionBarTitle()
     }
 
     /**
      * Despite its name, pageTitleId holds the title text from the intent, and titleId is the
-     * integer extra; both go to setHtmlTextWithId.
+     * integer extra; both go to setHtmlTextWithId. A blank text with an id of 0 counts as no
+     * message and leaves the remote default in place. A blank text with any other id is still
+     * handed over, because the id may be enough on its own.
      */
     override fun setPageTitle(pageTitleId: String, titleId: Int) {
-        binding.messageText.setHtmlTextWithId(pageTitleId, titleId)
+        val hasMessage = pageTitleId.isNotBlank() || titleId != 0
+        customPageTitle = if (hasMessage) pageTitleId else null
+        customPageTitleId = titleId
+        renderContactMessage()
     }
 
     override fun onViewReady() {
         setSupportActionBar(binding.appBar.toolbar)
         activityManager.setupBackNavigation()
-        // Both this call and setActionBarTitle write the same app bar title, so whichever runs
-        // later is the one shown.
-        binding.appBar.setTitle2(getRemoteString.getFormattedString(R.string.y0))
+        // Shows the remote default only if setActionBarTitle has not supplied a title, so it does
+        // not matter which of the two runs later.
+        renderActionBarTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +127,7 @@
             val actionBarTitle = intent.getStringExtra("action_bar_title")
             val pageTitle = intent.getStringExtra("page_title")
             // Falls back to 0 when the extra is absent. It is only used if page_title is also
-            // present.
+            // present. Together with a blank page_title, 0 means that the default message stays.
             val pageTitleId = intent.getIntExtra("page_title_id", 0)
             presenter.showHeader(actionBarTitle, pageTitle, pageTitleId)
         }
@@ -117,5 +142,26 @@
         )
     }
 
+    /**
+     * The only place that writes the app bar title. A supplied title wins, and the remote default
+     * fills in when there is none.
+     */
+    private fun renderActionBarTitle() {
+        val title = customActionBarTitle ?: getRemoteString.getFormattedString(R.string.y0)
+        binding.appBar.setTitle2(title)
+    }
+
+    /**
+     * The only place that writes the message, with the same precedence as the app bar title.
+     */
+    private fun renderContactMessage() {
+        val pageTitle = customPageTitle
+        if (pageTitle != null) {
+            binding.messageText.setHtmlTextWithId(pageTitle, customPageTitleId)
+        } else {
+            binding.messageText.text = getRemoteString.getFormattedString(R.string.x0)
+        }
+    }
+
     companion object
 }
